The registration screen gets very little from its binding model. It learns whether the submit button is enabled and whether the password passes, so a user facing a disabled button cannot be told which field is still wrong, how many are done, or that the studio is missing and no typing will help. The model should offer all of this to the layout and keep it current on every field change. The entered values, already bindable, should also announce their own changes. The rules for enabling the button and the submitted form must stay as they are.

Each of the four fields has an onChanged callback that calls validateInputs, and validateInputs condenses everything into two booleans. buttonEnabled is the conjunction of four isValid checks and studio != null. passwordError is true while the password is empty or valid. The conjunction decides correctly, but it throws away the reason: once it is false, nothing tells the layout which of the five conditions failed.

The null studio is the worst case. The comment on validateInputs says that a null studio keeps the button false even when all four fields are valid. A user in that situation can complete the whole form correctly and still face a dead button. Nothing on the form can change that, so the model should report it as a separate state and not as one more incomplete input.

There is a second gap in the same path. firstName and lastName are declared with @Bindable getters that read the value of their fields, yet the callbacks only run validateInputs, and that function assigns buttonEnabled and passwordError and nothing else. A layout expression that reads firstName is therefore not refreshed through that property when the user types. A screen that should follow the form's progress needs those values to be announced too, and the callbacks are the right place because each one knows which field it belongs to.

I want three facts available to the binding: an overall status, the number of fields that pass, and the title of the first field that does not. The status has three values, NO_STUDIO, INCOMPLETE and READY. NO_STUDIO is checked first, because reporting INCOMPLETE to someone without a studio would encourage them to finish a form that cannot be sent. The total number of fields is exposed as well, so that a layout can show "3 of 4" without hard-coding the 4.

To avoid repeating the four isValid checks in every property, I put the fields into one ordered list, requiredFields. Each entry holds a title resource and a lambda that asks the field whether it is valid. The count, the total and the pending title all come from that list, and the status comes from the count and the total. The list follows the declaration order of the fields, so the pending title moves from first name to last name, phone and password.

The titles appear twice as a result, once in the FormFieldState constructor call and once in the list. FormFieldState probably exposes its titleRes, but I only rely on value and isValid, which this class already uses. Repeating four resource ids is a small cost, and a wrong one would be easy to spot in a test.

I make the new properties computed getters instead of stored variables with notifying setters, which is how passwordError works. A stored value needs an initial value, and that value would have to be kept in agreement with the fields by hand. A getter gives the right answer before the first keystroke as well, and several getters read during one notification cannot contradict each other. The price is that isValid runs a few more times per change, which is negligible for length and emptiness rules on four short strings.

buttonEnabled then becomes formStatus == Status.READY. READY requires a non-null studio and a completed count that is not below the total, which is the same condition as the old conjunction. This keeps a single definition of "can be submitted", so the button and the status text cannot drift apart later. The passwordError expression stays exactly as it is, including its inverted sense, because the layout probably depends on it.

Take a present studio, names "Ana" and "Reed", phone "55501" and password "cycling1". The phone has 5 characters and its LengthValidator starts at 7, so phoneField is invalid. Under the present lines buttonEnabled is false, passwordError is true, and that is all the screen knows. Under the new lines those two results are the same, and in addition formStatus is INCOMPLETE, completedFieldCount is 3 and pendingFieldTitleRes is R.string.phone_number_title.

Now correct the phone to "5550123", which has 7 characters, but let the studio be null. Today buttonEnabled is still false, with the same two booleans as before, so the two situations look identical to the layout. With the new properties formStatus is NO_STUDIO, completedFieldCount is 4 and pendingFieldTitleRes is 0. The 0 needs care, because a layout must not pass it to a string lookup. I document it on the property, and a layout should show the hint only while formStatus is INCOMPLETE or the id is not 0.

The order of notifications matters a little. onFieldChanged first announces the edited value under the id it receives, then calls validateInputs. A listener that reacts to the value and reads formStatus already gets the new status, because it is computed, whereas buttonEnabled is only refreshed in the next step and is announced by its own setter. I notify the three progress ids at the end of validateInputs on every change, without comparing old and new values. totalFieldCount never changes, so it needs no notification.

Existing callers keep working. RegisterFragment constructs the model from the email and the studio and calls toRegistrationForm, and neither the constructor nor the form contents are affected. The generated binding receives change ids through onViewModelChanged, so it will now see more of them; ids it does not use should simply be ignored. Showing the new information still requires the layout to bind to it, which is separate work. The new BR constants come from the @Bindable getters when the project is built.

A test should pin down the status for each case: a null studio with valid fields, a studio with one invalid field, and a studio with four valid fields, checking each time that buttonEnabled equals formStatus == READY. It should also make the phone and the first name invalid together and expect the first name's title, since the order is part of the behaviour. Finally, a property-changed callback should confirm that changing the first name announces BR.firstName as well as the three progress ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration form state for data binding and decides when the submit button may be
- * enabled. Each of the four FormFieldState fields calls validateInputs on every change. That call
- * recomputes buttonEnabled and passwordError, whose setters notify the binding through their BR
- * ids. toRegistrationForm packages the current values together with the fixed userEmail.
+ * enabled. Each of the four FormFieldState fields calls onFieldChanged on every change. That call
+ * announces the new field value and then runs validateInputs, which recomputes buttonEnabled and
+ * passwordError and announces the form progress (formStatus, completedFieldCount and
+ * pendingFieldTitleRes). All notifications reach the binding through BR ids. toRegistrationForm
+ * packages the current values together with the fixed userEmail.
  */
 package com.cyvator.auth
 
@@ -20,6 +22,14 @@
 
 class RegistrationViewModel(val userEmail: String, private val studio: StudioDto?) : BaseObservable() {
 
+  /**
+   * Whether the form can be submitted and, if not, what stands in the way. NO_STUDIO is separate
+   * from INCOMPLETE because the user cannot resolve it by filling in fields.
+   */
+  enum class Status { NO_STUDIO, INCOMPLETE, READY }
+
+  private class RequiredField(val titleRes: Int, val isValid: () -> Boolean)
+
   /*
    * Form fields
    */
@@ -28,14 +38,14 @@
     titleRes = R.string.first_name_title,
     hintRes = R.string.first_name_hint,
     rule = NotEmptyValidator(),
-    onChanged = { validateInputs() }
+    onChanged = { onFieldChanged(BR.firstName) }
   )
 
   val lastNameField = FormFieldState(
     titleRes = R.string.last_name_title,
     hintRes = R.string.last_name_hint,
     rule = NotEmptyValidator(),
-    onChanged = { validateInputs() }
+    onChanged = { onFieldChanged(BR.lastName) }
   )
 
   /**
@@ -47,7 +57,7 @@
     inputType = InputType.TYPE_CLASS_PHONE,
     maxLength = 14,
     rule = LengthValidator(7, 14, ValidationMessage.Res(R.string.phone_input_error)),
-    onChanged = { validateInputs() }
+    onChanged = { onFieldChanged(BR.phoneNumber) }
   )
 
   val passwordField = FormFieldState(
@@ -55,7 +65,17 @@
     hintRes = R.string.password_hint,
     rule = LengthValidator(min = 6, errorMessage = ValidationMessage.Res(R.string.validation_pwd)),
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-    onChanged = { validateInputs() }
+    onChanged = { onFieldChanged(BR.password) }
+  )
+
+  /**
+   * The fields that must be valid before submitting, in the order they are declared above.
+   */
+  private val requiredFields = listOf(
+    RequiredField(R.string.first_name_title) { firstNameField.isValid },
+    RequiredField(R.string.last_name_title) { lastNameField.isValid },
+    RequiredField(R.string.phone_number_title) { phoneField.isValid },
+    RequiredField(R.string.password_title) { passwordField.isValid }
   )
 
 
@@ -76,6 +96,43 @@
       field = value
       notifyPropertyChanged(BR.passwordError)
     }
+
+  /*
+   * Form progress
+   */
+
+  /**
+   * A missing studio takes precedence over incomplete fields.
+   */
+  val formStatus: Status
+    @Bindable get() = when {
+      studio == null -> Status.NO_STUDIO
+      completedFieldCount < totalFieldCount -> Status.INCOMPLETE
+      else -> Status.READY
+    }
+
+  /**
+   * How many of the required fields currently pass their rule.
+   */
+  val completedFieldCount: Int
+    @Bindable get() = requiredFields.count { it.isValid() }
+
+  /**
+   * Never changes, so it is not announced to the binding.
+   */
+  val totalFieldCount: Int
+    get() = requiredFields.size
+
+  /**
+   * String resource of the title of the first required field that fails its rule. It is 0, which
+   * is not a valid resource, when all of them pass.
+   */
+  val pendingFieldTitleRes: Int
+    @Bindable get() = requiredFields.firstOrNull { !it.isValid() }?.titleRes ?: 0
+
+  /*
+   * Current values
+   */
 
   val firstName: String
     @Bindable get() = firstNameField.value
@@ -112,13 +169,21 @@
    * changed last. A null studio keeps the button false even when all four fields are valid.
    */
   private fun validateInputs() {
-    buttonEnabled = firstNameField.isValid
-        && lastNameField.isValid
-        && phoneField.isValid
-        && passwordField.isValid
-        && studio != null
+    buttonEnabled = formStatus == Status.READY
 
     passwordError = password.isEmpty() || passwordField.isValid
+
+    notifyPropertyChanged(BR.formStatus)
+    notifyPropertyChanged(BR.completedFieldCount)
+    notifyPropertyChanged(BR.pendingFieldTitleRes)
+  }
+
+  /**
+   * Announces the edited value under its own BR id, then recomputes the state of the whole form.
+   */
+  private fun onFieldChanged(valueId: Int) {
+    notifyPropertyChanged(valueId)
+    validateInputs()
   }
 
 }
